When a file recorded as fully downloaded fails its re-check, its record is saved as CORRUPTED but the corruption count stays where it was. The ordinary status update does raise the count for CORRUPTED, so the stored number understates how often a file has gone bad. A failed re-check, whether the file is lost or damaged, should raise the count by one as well.

The recovery step, mode 2, receives a DownloadException, logs its code, and builds a new record from the one held in secondArg. It writes only two things into that copy: the status number of FileStatus.CORRUPTED and the presence bit that belongs to it. Nothing there touches corruptionCount, so the old value is carried over. Mode 3 is the general status writer, and its own comment says that for CORRUPTED the count rises by one. Two steps therefore store the same status under different rules, and the one in mode 2 is incomplete.

Take a record with corruptionCount 2 whose re-check fails. Today mode 2 writes it back as CORRUPTED with corruptionCount still 2. Going through mode 3 it is written with 3, which is the very example the mode 3 comment gives. A record with count 0 stays at 0 today and would become 1. In both cases the status number and its presence bit come out as they do now, because mode 3 sets that same bit whenever it writes a status.

I could put the increment into mode 2 by hand, with another copyOnWrite and the count's own presence bit. That would fix the number but leave two copies of the rule for marking a file corrupted, and having two copies is how they came to differ. Instead I let mode 2 build a mode 3 instance with the CORRUPTED status, the store from manager.fileMetadata and the request key, and apply it directly to the record it already holds. The write still starts inside mode 2's own call, and an exception thrown while it starts still leaves mode 2 the same way. The returned write future still feeds AFTER_STATUS_WRITE on manager.executor, so the order of completion does not move.

The log message speaks of a lost or corrupted file, and mode 2 stores CORRUPTED for either. I count both, since the mode 3 rule depends on the target status and not on the reason behind it. Treating a missing file differently would need a distinction the stored status does not make today. The increment is based on the record in secondArg, the same one mode 2 copies now, so this adds no extra read of the store. Whatever reads corruptionCount will see higher numbers after failed re-checks; if some limit on repeated downloads depends on it, which is probable but still has to be checked, that limit will be reached sooner. The comments on both modes need to say that the count rises here too.

A test should run mode 2 with a record whose count is 2 and a DownloadException, then check that the store receives one write under the request key with status CORRUPTED and count 3. A second case with a different error code should give the same result. It is also worth checking that the other fields of the record survive, and that the returned future stays pending until the write finishes.

@@ -136,27 +136,21 @@
                 }
             }
 
-            // Recovery after a failed check. It logs the error code, copies the record from
-            // secondArg with status set to CORRUPTED, and writes it back under the request key.
+            // Recovery after a failed check. It logs the error code, then writes the record from
+            // secondArg back under the request key as CORRUPTED, with its corruption count raised
+            // by one.
             case 2: {
                 SharedFileManager manager = (SharedFileManager) firstArg;
                 FileKey request = (FileKey) thirdArg;
                 DownloadException error = (DownloadException) arg;
                 UsageLogger.errorWithArg("%s: reVerifyFile lost or corrupted code %s",
                         "SharedFileManager", error.code);
-                MessageBuilder builder = ((ProtoMessage) secondArg).toBuilder();
-                FileStatus downloadStatus = FileStatus.CORRUPTED;
-                // copyOnWrite is called before each direct write to builder.instance, and build is
-                // called only after the writes.
-                builder.copyOnWrite();
-                FileStatusRecord failedStatus = (FileStatusRecord) builder.instance;
-                failedStatus.statusNumber = downloadStatus.number;
-                // Sets the presence bit that goes with statusNumber; mode 3 sets the same bit
-                // whenever it writes a status.
-                failedStatus.bitField0 |= 2;
-                FileStatusRecord status2 = (FileStatusRecord) builder.build();
+                FileStatusRecord status = (FileStatusRecord) secondArg;
                 DownloadStateStore fileMetadata = (DownloadStateStore) manager.fileMetadata;
-                ListenableFuture writeFuture = fileMetadata.writeStatus(request, status2);
+                // Mode 3 owns the rule for marking a file CORRUPTED, including the count. It is
+                // applied directly, so the write starts within this call.
+                ChainedCallback2 statusUpdate = new ChainedCallback2(FileStatus.CORRUPTED, fileMetadata, request, 3);
+                ListenableFuture writeFuture = statusUpdate.apply(status);
                 FluentFuture task = FluentFuture.from(writeFuture);
                 Executor executor = manager.executor;
                 // The returned future completes only after the write and AFTER_STATUS_WRITE both
@@ -167,7 +161,9 @@
 
             // Writes a new status for a file; arg is the current record and thirdArg the target
             // status. For CORRUPTED the count also rises by one, so a record with corruptionCount
-            // 2 is written with 3, and the count's presence bit is set.
+            // 2 is written with 3, and the count's presence bit is set. Mode 2 applies this step to
+            // the record of a file that failed its re-check, so lost and damaged files are counted
+            // in the same way.
             case 3: {
                 FileStatus fileStatus = (FileStatus) thirdArg;
                 FileStatusRecord status = (FileStatusRecord) arg;
